The fire picture guide can only be paged with the small previous and next buttons. On a phone, people expect to swipe the picture itself to move between pages; today, swiping over the image does nothing at all. Please make a horizontal swipe on the picture turn the page. A swipe to the left should go forward and a swipe to the right should go back. The end-of-guide behaviour should stay exactly as it is with the buttons. Mostly-vertical movements and tiny accidental drags should not change the page, and the swipe should feel the same on screens of any density.

Right now the screen builds an `ImageFlipper` over `allimages` and `imageView_fire`. The only thing that drives it is the pair of button listeners, which call `imageFlipper.next()` and `imageFlipper.previous()`. Nothing is attached to the image view, so a touch on the picture falls through unhandled. For a guide that is mostly one large picture, the natural gesture goes nowhere, and the reader has to aim for the buttons.

The simplest fix that respects what is already here is to reuse the flipper rather than duplicate its logic. The flipper already knows the current index and what to do at either end: per the comment on `allimages`, a second forward step leaves ic_702 in place and shows the "No More Pages" toast. If a swipe calls the same `next()` and `previous()` methods, the swipe path gets identical boundary behaviour for free. I do not need to know how the flipper stores its index. An alternative the code might suggest is to track a page index in this activity and call `setImageResource` directly. That would fork the paging state between the buttons and the gesture, and the two would drift apart. So I keep one source of truth.

For recognising the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass, written as a small private inner class so it can reach `imageFlipper` and the thresholds directly. That needs imports for `GestureDetector` and `MotionEvent`, plus `ViewConfiguration` for the fling velocity floor. All of these are in the Android framework the file already builds against. A raw `OnTouchListener` that compares down and up coordinates would work too. However, it would reimplement velocity tracking that the detector already does and handles better.

The detector only delivers a fling if it receives the whole gesture. So the listener's `onDown` returns true, and the touch listener on `imageView_fire` feeds every event to the detector and returns its result. An `ImageView` is not clickable by default, so without claiming `ACTION_DOWN` the later move and up events would never arrive. On `ACTION_UP` I also call `v.performClick()`. That keeps accessibility services informed that the view was activated. Since no click listener is set on the image, it has no other effect.

The filter in `onFling` has three conditions. First, the horizontal travel must exceed the vertical travel, so a mostly-vertical drag never turns a page. Second, the horizontal travel must reach a minimum distance. Third, the horizontal fling velocity must reach the platform's scaled minimum fling velocity. The distance is given in dp as a constant, `SWIPE_MIN_DISTANCE_DP = 50`, and converted to pixels with the display density in `onCreate`. A fixed pixel count would be half as far on a 2x screen as on a 1x screen. The velocity floor comes from `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, which is already density-aware. I also guard against a null `e1` or `e2`. The framework can deliver a fling without a recorded down event in some edge cases, and in that case the swipe is simply ignored.

Direction follows the usual convention. A negative `deltaX` means the finger moved left, which pulls the next page into view, so it calls `next()`. A positive `deltaX` calls `previous()`. When a swipe is accepted I return true; otherwise false, so the detector treats it as unhandled.

Here is an example on a device with density 2.0, where the minimum distance works out to 100 px. A fling from x=600,y=400 to x=300,y=440 with a velocity well above the floor gives deltaX = -300 and deltaY = 40. Today nothing happens because the image has no touch handling. With the new code, |−300| > |40| and 300 ≥ 100, so `next()` runs and ic_702 appears, just as if the next button had been pressed. A second left swipe behaves like a second next click: the flipper keeps ic_702 and shows its toast. A short nudge from x=300 to x=360 gives deltaX = 60, which is below 100, so the fling returns false and the page stays put. A mostly-vertical scroll from y=200 to y=700 with deltaX = 80 is rejected by the first comparison.

Comments have to follow the behaviour. The header comment says the flipper is driven by the previous and next buttons, and that is no longer the whole story. The comment on `allimages` describes what "the first next click" does, and a left swipe now does the same. I update both. The comment near `setImageResource(allimages[0])` talks about the first previous click. It remains true as written, and a right swipe at that point behaves identically, so I leave it alone.

Nothing a caller relies on changes. The adapters still start this activity with a plain `Intent` to `Fire.class`, and `onCreate` still loads the layout, the ad check, the buttons and the toolbar in the same order. The new fields are package-private like the existing ones, and the inner class is private. The button listeners and the home behaviour are untouched.

A test, most likely instrumented, should pin down three things. A left swipe on `imageView_fire` shows ic_702. A right swipe from the first page leaves ic_701 in place and produces the same response as the previous button. A short or mostly-vertical drag leaves the current page unchanged. It is also worth checking that the buttons still work after a swipe. This confirms both paths share the flipper's position rather than fighting over it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page picture guide. onCreate checks a column of the firstaid query to decide whether
  * to load a banner ad, then shows the first image. The array and image view are shared with an
- * ImageFlipper, which the previous and next buttons drive, and home starts MainActivity without
+ * ImageFlipper, which the previous and next buttons drive along with horizontal swipes on the
+ * picture, and home starts MainActivity without
  * closing this screen.
  */
 package com.iv.disastermanagment;
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -25,9 +29,14 @@
     ImageButton button_privious, button_next, button_home;
     DatabaseHelper databaseHelper;
     SQLiteDatabase db;
+    GestureDetector gestureDetector_fire;
+    float swipeMinDistance;
+    int swipeMinVelocity;
+    /** Shortest horizontal travel, in dp, that counts as a page swipe. */
+    static final int SWIPE_MIN_DISTANCE_DP = 50;
     /**
-     * Two pages: the first next click shows ic_702, and the second leaves it in place and shows
-     * the "No More Pages" toast.
+     * Two pages: the first next click or left swipe shows ic_702, and the second leaves it in
+     * place and shows the "No More Pages" toast.
      */
     int allimages[] = {R.drawable.ic_701, R.drawable.ic_702};
 
@@ -64,6 +73,22 @@
 
         imageFlipper = new ImageFlipper(this, allimages, imageView_fire);
 
+        // Horizontal swipes on the picture turn pages the same way the buttons do; the distance
+        // is scaled by screen density so a swipe feels the same on every device.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector_fire = new GestureDetector(this, new SwipeListener());
+        imageView_fire.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = gestureDetector_fire.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return handled;
+            }
+        });
+
         button_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,4 +114,36 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
     }
+
+    /**
+     * Turns a horizontal fling over the picture into a page change: a fling to the left moves
+     * forward and a fling to the right moves back, through the same flipper the buttons use.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so the detector receives the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                imageFlipper.next();
+            } else {
+                imageFlipper.previous();
+            }
+            return true;
+        }
+    }
 }
